Simplify how `createPresenter` assembles the `AvailableOrdersPresenter`. Most of the constructor arguments are injected values passed straight through. Mixed in with them are a fragment property read, a cast of the hosting activity and a system service lookup, and their caveats sit away from the code they describe or only in the file header. The constructor call should read as a plain list with one value per line, and each value that has to be looked up should carry its own explanation. The signature of `createPresenter`, the values passed, their order and the exceptions thrown must stay the same.

`createPresenter` does two jobs in one body. It forwards injected formatters and repositories to the `AvailableOrdersPresenter` constructor, and it also works out a few values itself: the mode from `fragment.mode`, the activity from `fragment.requireActivity() as OrderRefreshable`, and the `LocationManager` from `BaseApplication.appContext`. The last two are written inline in the middle of a long positional argument list. One line of that list also holds two arguments, `appConfigProvider` and `vehicleProvider`, which makes it harder to check the call against the constructor by position.

The comments suffer from the same mixing. The warning about `ClassCastException` stands above the `return`, while the cast it describes is many arguments further down. The note about using the application context for the location service is only in the header at the top of the file. Someone who changes either expression can easily miss the remark that belongs to it, and that is the real weakness here, because the behaviour itself is sound.

I want three small private functions, one per looked-up value, each with its caveat directly above it. `createPresenter` then becomes a single `return` with one argument per line. The mode is the least obvious candidate, since it is only a property read. I include it because it has a precondition of its own, namely that the fragment was built with `newInstance`, and because the local variable and its comment are otherwise all that keeps the body from being a single constructor call. I keep the declared type `OrderListItemsMode` as the return type, so the value is still typed explicitly as non-null before it reaches the constructor.

I considered named arguments, which would also make the long list easier to read. They depend on the constructor's parameter names, though, and they are not available at all if that class turns out to be written in Java, so I leave the call positional. I also considered the class-based overload of `getSystemService`, which would remove the cast to `LocationManager`. It needs a newer platform level than the string-based lookup, and this refactor is no reason to take on that requirement, so the lookup by `Context.LOCATION_SERVICE` stays as it is, minus its redundant outer parentheses.

Evaluation order deserves care, because every lookup can have its own failure. Kotlin evaluates arguments from left to right, and the mode is the first constructor argument, so it is still read before `AuthorizationManager.getInstance()` is called. The activity cast and the location lookup keep their positions too. Take a fragment hosted by an activity that does not implement `OrderRefreshable`: today the cast throws `ClassCastException` while the arguments are being evaluated, and afterwards the same cast throws the same exception at the same point, only one call deeper. With a conforming activity, the presenter receives that same activity instance in both versions. A detached fragment still fails in `requireActivity()`, before any cast is attempted.

The callers are Java code: `OrdersListsPart` creates the provider with its no-argument constructor and calls `createPresenter`, and `AvailableOrdersListPresenterFactory` calls the same method on an instance it is given. Neither is affected, because the public signature and the constructor do not change and the new functions are private. The header comment does need adjusting: its sentence about the application context moves next to the lookup, and the header points to the private functions instead. I should still check that `FragmentResourcesProvider` has no member that clashes with the new names, which is unlikely given how specific they are.

A test for this should pin down behaviour and leave the helper functions alone. The useful cases are a host activity that implements `OrderRefreshable`, where a presenter is returned, and one that does not, where `ClassCastException` must come out of `createPresenter`. The pair `appConfigProvider` and `vehicleProvider` needs no test of its own, since the two parameters have different types and swapping them would most likely not compile.

@@ -1,8 +1,8 @@
 /*
  * Builds the AvailableOrdersPresenter for an AvailableOrdersListFragment from injected formatters
  * and repositories. It adds the fragment's mode, the AuthorizationManager singleton, the hosting
- * activity and the system LocationManager. The LocationManager is taken from the application
- * context, not the fragment's.
+ * activity and the system LocationManager. The mode, the activity and the LocationManager each
+ * come from a private function below, which states what that value depends on.
  */
 package com.zenberel.delivery.ui.orders.available.list
 
@@ -39,25 +39,35 @@
         resources: TranslationResolver,
         apiTemplateFormatterContract: TemplateFormatContract
     ): AvailableOrdersPresenter {
-        // Reads the fragment arguments, so the fragment must have been built with newInstance
-        // before the presenter is created.
-        val mode: OrderListItemsMode = fragment.mode
-        // The hosting activity is cast to OrderRefreshable, so creating the presenter throws
-        // ClassCastException under any activity that does not implement it.
         return AvailableOrdersPresenter(
-            mode,
+            orderListMode(fragment),
             AuthorizationManager.getInstance(),
-            appConfigProvider, vehicleProvider,
+            appConfigProvider,
+            vehicleProvider,
             orderListItemsProvider,
             country,
             distanceFormatUtils,
             timeZoneProvider,
-            fragment.requireActivity() as OrderRefreshable,
+            hostOrderRefreshable(fragment),
             dateFormatter,
             currencyFormatUtils,
-            (BaseApplication.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager),
+            systemLocationManager(),
             resources,
             apiTemplateFormatterContract
         )
     }
+
+    // Reads the fragment arguments, so the fragment must have been built with newInstance
+    // before the presenter is created.
+    private fun orderListMode(fragment: AvailableOrdersListFragment): OrderListItemsMode =
+        fragment.mode
+
+    // The hosting activity is cast to OrderRefreshable, so creating the presenter throws
+    // ClassCastException under any activity that does not implement it.
+    private fun hostOrderRefreshable(fragment: AvailableOrdersListFragment): OrderRefreshable =
+        fragment.requireActivity() as OrderRefreshable
+
+    // Taken from the application context, not the fragment's.
+    private fun systemLocationManager(): LocationManager =
+        BaseApplication.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 }
